Extra (non-modelled) attributes on the infra object are lost when set through setattr/setAttr. Each such call throws away the extra properties already held, including those loaded from XML and those set by earlier calls. Only the last one survives. None of these changes is recorded as dirty either, so a DIRTY write leaves them out and isBound reports them as unbound. Extra attributes set in a row should all be kept. They should count as changes, so they appear in DIRTY output, and isBound should report them as bound.

In setattr, any name other than dn, nameAlias, ownerKey, ownerTag, rn and status falls into the else branch. That branch calls setXtraProperties with a fresh HashMap whenever bit 0x8 of dirtyMask0 is clear. It then puts the value under the name with its first letter upper-cased. Nothing in the branch ever sets 0x8, so the test is always true. Every call that reaches it replaces the whole map. Whatever loadFromXml stored there is gone, and so is anything an earlier setattr call stored.

The second half of the problem is in writeXml. The extra-property loop runs for a DIRTY write only when dirtyMask0 has 0x8 set. Since setattr never sets it, extra properties are never part of a DIRTY write. If nothing else was changed, isDirty() is probably false too, and the DIRTY write emits nothing at all. The bit is clearly meant for this: FLD_MASK0 and markDirty both use 0x7F, and the FLD_MASK0 comment describes it as covering the extra-property bit. The only thing missing is the setter that turns the bit on.

Take setattr("fooBar", "1") followed by setattr("bazQux", "2") on a freshly loaded object. Today the map holds only BazQux, and getattr("fooBar") throws "Unknown Attribute FooBar". A DIRTY write emits neither attribute. isBound("fooBar") returns false. With the fix, the map holds both FooBar and BazQux, dirtyMask0 includes 0x8, and a DIRTY write emits fooBar="1" and bazQux="2". isBound returns true for either name.

One option is to keep the current test and just set 0x8 after the first put. Then only the first extra-property call would wipe the map. That still discards loaded extra properties the first time, and it keeps tying the creation of the map to the dirty state, which makes no sense. Instead I create the map only when getXtraProperties() returns null, so existing entries always survive. After a successful put I OR in the bit. I give the bit a name, FLD_MASK0_XTRA (0x1 << 3), next to the other field masks. writeXml then tests the same constant rather than a bare 0x8. The value is unchanged, so the ALL output and the non-DIRTY output stay the same.

In isBound, a name that is none of the six handled ones currently returns false. I add a check before that return: if the name, with its first letter upper-cased, is a key of xtraProperties, the answer is whether the extra-property bit is set. That is the same lookup getattr uses. The bit covers all extra properties as a group, so this is as precise as the tracking allows. For a name that is not an extra property, the result is still false.

Edge cases. The bit is group-wide, so once any extra property is set through setattr, a DIRTY write emits every extra property in the map, loaded ones included. That is the same all-or-nothing behaviour the existing loop already has, and a resend of unchanged loaded values is harmless. A non-String value still raises ClassCastException from the cast. Because the put happens before the bit is set, a failed cast leaves the dirty mask untouched, although the map may have just been created. Read-only names such as lcOwn still fall through to this branch, as the setattr comment says. They now also mark the extra properties dirty. I reword that comment and the one in the branch, because both would otherwise be false.

Nothing else needs to change. loadFromXml still writes straight into xtraProperties without touching dirtyMask0, so loaded values are still not treated as changes. markDirty already includes 0x8. validateProperties has no meta for extra properties, so it stays as it is. Callers that set named properties or use the typed setters see no difference.

A test should cover several things. Set two extra attributes in a row and check that getattr returns both. Load an object with an unknown attribute, call setattr with a different unknown name, and check that both survive. Check that a DIRTY write on an otherwise clean object now emits the extra attributes with their first letter lower-cased, and that isBound is true for them but false for a name never set.

@@ -245,6 +245,8 @@
     private final int FLD_MASK0_NAMEALIAS = 0x1 << 4;
     private final int FLD_MASK0_OWNERKEY = 0x1 << 5;
     private final int FLD_MASK0_OWNERTAG = 0x1 << 6;
+    // marks that the extra properties were changed through setattr
+    private final int FLD_MASK0_XTRA = 0x1 << 3;
     /**
      * 0x7F sets all seven bits, 0x1 through 0x40, so it covers every tracked property plus the
      * extra-property bit.
@@ -279,6 +281,11 @@
         if(s.equalsIgnoreCase("status")) { 
             return (dirtyMask0 & 4) != 0L; 
         } 
+        // Extra properties share one dirty bit, and are looked up with the first letter upper-cased,
+        // as getattr does.
+        if (xtraProperties != null && xtraProperties.containsKey(StringUtils.firstCharUpper(s))) { 
+            return (dirtyMask0 & FLD_MASK0_XTRA) != 0L; 
+        } 
         return false;
     }
 
@@ -474,9 +481,10 @@
 
 
 	/**
-	 * Only dn, rn, status and the three writable properties set a dirty bit here. Each one ORs in
-	 * its bit, so earlier changes stay marked. Read-only names such as lcOwn are not matched, so
-	 * they fall through to the extra-property branch.
+	 * dn, rn, status and the three writable properties each set their own dirty bit here, and any
+	 * other name sets the shared extra-property bit. Each one ORs in its bit, so earlier changes
+	 * stay marked. Read-only names such as lcOwn are not matched, so they fall through to the
+	 * extra-property branch and are stored as extra properties.
 	 */
 	public void setattr(String propNameIn,  Object v) throws Exception {
 		String propName = propNameIn;
@@ -510,14 +518,15 @@
 			dirtyMask0 |= 0x4;
 		}
 		else {
-			// A new, empty extra-property map replaces the current one whenever bit 0x8 is clear.
-			// Since this method never sets 0x8, each call that reaches this line starts from an
-			// empty map.
-			if ((dirtyMask0 & 0x8) == 0) 
+			// The extra-property map is created only when there is none yet, so properties
+			// loaded from XML or set by earlier calls are kept.
+			if (getXtraProperties() == null) 
 				setXtraProperties(new HashMap<String, String>());
 			// The value is cast to String, so a non-String value raises ClassCastException. The
 			// key is stored with its first letter upper-cased, as getattr looks it up.
 			getXtraProperties().put(StringUtils.firstCharUpper(propNameIn), (String) v);
+			// Mark the extra properties as changed, so a DIRTY write emits them.
+			dirtyMask0 |= FLD_MASK0_XTRA;
 			return;
 		}
 		return;
@@ -575,8 +584,9 @@
 	
         // Extra properties are written back with their first letter lower-cased, the reverse of
         // the upper-casing done in loadFromXml. A stored "FooBar" therefore becomes the attribute
-        // "fooBar".
-        if (option != WriteXmlOption.DIRTY ||  (dirtyMask0 & 0x8) != 0)	{
+        // "fooBar". On a DIRTY write the whole map is written once any extra property was set,
+        // since they share one dirty bit.
+        if (option != WriteXmlOption.DIRTY ||  (dirtyMask0 & FLD_MASK0_XTRA) != 0)	{
         	for (String entry : xtraProperties.keySet()) {
         		String val = xtraProperties.get(entry);
 				attrs.addAttribute("", StringUtils.firstCharLower(entry), "", "",  val);
